Dropping onto the plan lands a few pixels off the crosshair's centre. The drop offset works out to about half the bottom padding whatever the crosshair's height, and an odd height is rounded down. The drop should land on the centre the user aimed with.

Crosshair.getTargetY builds its offset from crosshairPadding and crosshairHeight. But the arithmetic cancels the height out. The offset is (padding − (padding + height) / 2) + height / 2, which comes to padding / 2. So the height read from the crosshair drawable has no effect, apart from a rounding error. The rounding error comes from crosshairCentreY = crosshairHeight / 2: both operands are ints, so an odd height is truncated before it becomes a float.

With padding 10 and height 40 the present code gives an offset of 5. With height 100 it still gives 5: (10 − 55) + 50. With height 41 it gives (10 − 25.5) + 20 = 4.5, where it should use a centre of 20.5. The value called crosshairBottomToCentreY is really the midpoint between the touch and the crosshair's top edge. That is not a distance the drop point needs.

The geometry the fields describe is simple. The crosshair's bottom edge sits crosshairPadding above the touch, and its centre sits half its height above that edge. So the drop point is padding + height / 2 above the touch. In screen coordinates Y grows downwards, so the target is touchY minus that sum. I am rewriting the method around that sum, not trying to patch the existing terms. Any correction that keeps the top-Y midpoint would still cancel the height. I am also switching to float division so an odd height keeps its half pixel.

Under the new lines, padding 10 and height 40 put the target 30 above the touch, and height 41 puts it 30.5 above. getTargetX and the constructor's resource reads stay as they are. The only thing a caller sees is a different Y: PlanFragment passes it straight into getImagePointFromPixels, so drops probably move up to where the crosshair's centre is drawn. The doc comment's worked example no longer holds and has to be rewritten, and the integer-division note goes away with the bug. A test should pin down the even and odd height cases above. It should also check that changing the height alone now moves the target.

@@ -46,18 +46,16 @@
     }
 
     /**
-     * With padding 10 and height 40: topY 50, bottom-to-centre 25, centre 20, offset (10-25)+20 =
-     * 5, so the target is 5 above the touch.
+     * The crosshair's bottom edge sits crosshairPadding above the touch and its centre a further
+     * half of its height above that edge. With padding 10 and height 40 the centre is 10 + 20 =
+     * 30 above the touch, so the target is 30 above it. An odd height such as 41 keeps its half
+     * pixel and gives 30.5.
      */
     public float getTargetY() {
         final float crosshairBottomY = crosshairPadding;
-        final float crosshairTopY = crosshairPadding + crosshairHeight;
+        final float crosshairCentreY = crosshairHeight / 2f;
 
-        final float crosshairBottomToCentreY = crosshairTopY / 2;
-        // Integer division: an odd height such as 41 gives 20, not 20.5.
-        final float crosshairCentreY = crosshairHeight / 2;
-
-        final float crosshairDropPointOffset = (crosshairBottomY - crosshairBottomToCentreY) + crosshairCentreY;
+        final float crosshairDropPointOffset = crosshairBottomY + crosshairCentreY;
 
         final float targetY = touchY - crosshairDropPointOffset;
 
